The ordering in `NowPlaying.compareTo` is hard to read. It nests position and timestamp checks inside each other and reuses one `result` variable for both outcomes. It takes real effort to see the actual rule: position ascending, and at equal position the newer timestamp first.

The mask-based constructor has a similar problem. It repeats the same "bit set, so use -1" expression three times, with bare hex literals that nothing names.

Both should state their intent plainly. Sort order and default handling must stay exactly as they are today.

The comparison starts by reading `other.position` and presetting `result = 1`. If `this.position` is greater, the outer `if` fails and it returns 1. If `this.position` is smaller, the inner `if` fails, `result` becomes -1, and that is returned. Only at equal positions does it look at timestamps. A smaller own timestamp returns the preset 1, an equal one returns 0, and a larger one falls through to -1. So the rule is position ascending, with ties broken by timestamp descending. The code never says this. You have to trace which branch leaves `result` untouched to find it.

The cause is the shape of the code, not wrong behaviour. One mutable result serves two opposite directions, and the `return result` for the timestamp case sits before the assignment to -1. Because of that, the -1 branch is shared between "smaller position" and "newer timestamp". Anyone who wants to change the tie-break has to change all of it at once. They would probably get the direction wrong.

I want two sequential comparisons with nothing shared. The first is `Long.compare(this.position, other.position)`, returned when it is non-zero. The second is `Long.compare(other.timestamp, this.timestamp)`, with the arguments swapped so that the tie-break runs descending. `Long.compare` returns -1, 0 or 1, which are the same values the current branches produce. Any caller that checks the exact value, not just its sign, keeps working. A one-line comment above states the rule in words, in the language the file's comments already use.

I also looked at just flattening the existing `if` chain into early returns without `Long.compare`. It would still mean four explicit comparisons written in the same ascending and descending style, and that is where mistakes come from. Another option is switching the class to `Comparable<NowPlaying>`. That changes the generic signature callers see, which is more than this cleanup needs. The raw `Comparable`, the cast and the `Intrinsics.checkNotNullParameter` call on `other` all stay. A null argument is still rejected the same way, and a foreign type still fails the cast.

Here are two worked examples. Take this with position 3, timestamp 100 and other with position 5, timestamp 50. The old code takes the outer branch, fails the inner one and returns -1. The new code returns `Long.compare(3, 5)`, which is -1. Now take both at position 4, with this at timestamp 100 and other at timestamp 200. The old code reaches `this.timestamp < otherTimestamp` and returns 1. The new code finds the position comparison is 0 and returns `Long.compare(200, 100)`, which is 1. Equal positions and equal timestamps give 0 both ways.

The second piece is the constructor that takes `mask` and `DefaultConstructorMarker`. Its argument list repeats `(mask & 0x...) != 0 ? -1L : value` three times, with 0x200, 0x400 and 0x800 as bare literals. Only the comment above it and the parameter name beside each literal tell you these belong to position, duration and timestamp. I want a small private static helper that takes the mask, the bit and the value and returns either the unset marker or the value. I also want named constants for the three bits and for the -1 sentinel.

A static helper and static constants are both legal inside a `this(...)` call. They need no instance, so the delegating constructor stays a single delegation.

The constants and the helper are static, and Room skips static fields when it maps an entity. The `now_playing` table gets no new columns and the stored format is unchanged. The bit values stay 0x200, 0x400 and 0x800, because the code building this mask probably follows the Kotlin default-argument convention. Moving any bit would silently change which parameters get defaulted. The sentinel stays -1L, so rows written with defaults look identical. I name the bit constants after the fields they guard. I also update the comment above the constructor to point at those names instead of repeating the numbers.

Nothing else in the class needs to change. The field declarations, the primary constructor with its six null checks, and the public field names are all used by the DAO binding code and by the code that sets `nowPlaying.timestamp`. They stay untouched. The primary constructor's signature is unchanged, so the DAO's `new NowPlaying(...)` call with twelve arguments still compiles.

A unit test should pin down the full ordering table so the structure cannot drift again. It needs smaller, larger and equal positions, and at equal positions it needs older, newer and equal timestamps. It should check the exact return values -1, 0 and 1, not just the sign. It should also confirm that sorting a list puts the lowest position first and the newest entry first within a position. For the mask constructor, the test should pass masks 0x200, 0x400, 0x800, their combination and 0. It should check that only the matching fields come out as -1 and that the others keep the values passed in.

@@ -9,6 +9,18 @@
 
 @Entity(tableName = "now_playing")
 public final class NowPlaying implements Comparable {
+  /**
+   * Giá trị đánh dấu position/duration/timestamp chưa được gán
+   */
+  private static final long UNSET = -1L;
+
+  /**
+   * Các bit trong mask của constructor mặc định, ứng với từng tham số
+   */
+  private static final int MASK_POSITION = 0x200;
+  private static final int MASK_DURATION = 0x400;
+  private static final int MASK_TIMESTAMP = 0x800;
+
   /**
    * @id làm khóa chính cho table now_playing
    */
@@ -105,32 +117,31 @@
   public int compareTo(Object o) {
     NowPlaying other = (NowPlaying) o;
     Intrinsics.checkNotNullParameter(other, "other");
-    long otherPosition = other.position;
-    int result = 1;
-    if (this.position <= otherPosition) {
-      if (this.position >= otherPosition) {
-        long otherTimestamp = other.timestamp;
-        if (this.timestamp < otherTimestamp) {
-          return result;
-        }
-        if (this.timestamp <= otherTimestamp) {
-          return 0;
-        }
-      }
-      result = -1;
+    // Sắp theo position tăng dần; cùng position thì bản ghi mới hơn (timestamp lớn hơn) đứng trước
+    int byPosition = Long.compare(this.position, other.position);
+    if (byPosition != 0) {
+      return byPosition;
     }
-
-    return result;
+    return Long.compare(other.timestamp, this.timestamp);
   }
 
-  // Các bit trong mask chọn giá trị mặc định -1 cho position, duration và timestamp
+  // Các bit MASK_POSITION, MASK_DURATION, MASK_TIMESTAMP trong mask chọn giá trị mặc định UNSET
+  // cho position, duration và timestamp
   public NowPlaying(
     long id, String mediaId, String title, String owner,
     String artist, String source, String thumbnail,
     boolean isOnline, long expiredTime, long position, long duration, long timestamp,
     int mask, DefaultConstructorMarker marker) {
     this(id, mediaId, title, owner, artist, source, thumbnail, isOnline, expiredTime,
-      (mask & 0x200) != 0 ? -1L : position, (mask & 0x400) != 0 ? -1L : duration,
-      (mask & 0x800) != 0 ? -1L : timestamp);
+      unsetIfMasked(mask, MASK_POSITION, position),
+      unsetIfMasked(mask, MASK_DURATION, duration),
+      unsetIfMasked(mask, MASK_TIMESTAMP, timestamp));
+  }
+
+  /**
+   * Trả về UNSET nếu bit tương ứng được bật trong mask, ngược lại trả về value
+   */
+  private static long unsetIfMasked(int mask, int bit, long value) {
+    return (mask & bit) != 0 ? UNSET : value;
   }
 }
